The alarm duration on the system settings screen is only saved when the user leaves through the back button in the action bar. If they type a new duration and then press the system back key, press home, or switch to another app, the typed value is silently lost and the old duration (or 30) stays in effect. The alarm switches, by contrast, are saved the moment they are clicked. The duration should be stored however the screen is left, with the same rule as today: a plain number of up to nine digits is kept, anything else stores 30.

The four alarm switches on this screen each write their flag through SharedPreferencesUtil in onClick as soon as they are clicked, so leaving the screen by any route never loses them. The duration in edit_alarmtime works differently. The only code that reads the field and calls setAlarmTimer sits in the R.id.layout_back_id case of onClick, followed by finish(). The header comment even states it: the duration is saved only when leaving through the back button.

That button is the action bar's back control. Android users just as often leave with the system back key, which goes through the activity's default back handling and never reaches onClick, or they press home or switch tasks. In all of those cases the text the user typed is never parsed or stored. The next time the screen opens, initView fills the field from getAlarmTimer, so the user sees the old value or the default of 30 and has no idea the change was thrown away. This is a real gap in the file's own job, not a matter of style.

The fix I want is to tie saving to the activity leaving the foreground rather than to one particular button. onPause is the lifecycle callback that runs on every one of those exits: after finish() from the action bar button, after the system back key finishes the activity, and when the app goes to the background. Overriding onPause, calling super.onPause() as the framework requires, and then storing the duration covers all of them at once.

I considered overriding onBackPressed instead. It would handle the system back key but not home or task switching, and a duration typed and then abandoned by sending the app to the background would still vanish if the process is later killed. onPause is the broader and simpler hook. Saving in onStop would also work, but onPause is guaranteed to run before the process can be reclaimed on older platforms, so it is the safer choice for a preference write.

To avoid two copies of the parsing rule, I am moving it into a private saveAlarmTimer method next to setAlarmTimer and getAlarmTimer. It reads the field once into a local string, applies the existing "\\d{1,9}" match, parses with Integer.parseInt when it matches and stores 30 otherwise. The rule is unchanged, so the existing comments about nine digits staying below Integer.MAX_VALUE move with it. With "45" in the field the stored value is 45; with "4.5", an empty field or "1234567890" the stored value is 30, exactly as the back button stores today.

The layout_back_id case keeps an explicit saveAlarmTimer() before finish(). Strictly, onPause would store the value anyway once finish() runs, but keeping the call makes that button's behaviour obvious at the point of use and does not depend on the reader knowing the lifecycle. The second write in onPause stores the same number, because the field cannot change between the two calls, so it is harmless.

Some comments become false and need mending. The file header has to say the duration is saved whenever the screen leaves the front, listing the back button, the system back key and going to the background. The comment above the layout_back_id case that says the time is saved only there must go. The comment in getAlarmTimer says its default of 30 matches the fallback that onClick stores; the fallback now lives in saveAlarmTimer, so the comment should name that instead.

Edge cases: edit_alarmtime is assigned in initView, which onCreate calls before any onPause can run, so the field is never null at save time. If the user types "4.5" and presses home, 30 is stored while the field still shows "4.5"; on return they see their text, and the next exit stores 30 again, so the stored value is always the parsed or fallback form of what is on screen. On rotation, onPause saves the typed value, the activity is recreated and initView loads it, and the EditText's own saved state restores the same text, so nothing conflicts. The switches are untouched; their click handling and the push-follows-the-others logic stay as they are.

A concrete comparison: today, with 30 stored, typing "60" and pressing the system back key leaves 30 in AlarmTimeSet, and reopening shows 30. With the new lines, onPause runs during that finish, "60" matches the pattern, 60 is stored, and reopening shows 60. Typing "60" and using the action bar button stores 60 in both versions.

A test should open the screen from the personal tab the way the existing test does, type "45", leave with the system back key rather than the action bar button, reopen, and check that the field shows 45. It should also pin down that "4.5" left the same way reopens as 30, and that moving the activity to the background with a typed value stores it, so the rule holds on every exit and not only the one button.

@@ -3,8 +3,9 @@
  * popup window) through SharedPreferencesUtil. initView loads the stored values into the widgets,
  * with true for unset switches and 30 for an unset duration. onClick saves each switch as soon as
  * it is clicked. The push switch follows the other three: turning any of them on also turns push
- * on, and push is turned off only once all three are stored as off. The duration is saved only
- * when leaving through the back button.
+ * on, and push is turned off only once all three are stored as off. The duration is saved whenever
+ * the screen stops being in front: through the back button, the system back key, or the app
+ * going to the background.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -37,6 +38,17 @@
 		setMenuRightVisible(View.GONE, "");
 		mContext = this;
 		initView();
+	}
+
+	/**
+	 * Saves the alarm duration whenever the screen leaves the front, so a value typed in the field
+	 * is kept even when the user leaves with the system back key or the home key instead of the
+	 * back button in the action bar.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveAlarmTimer();
 	}
 
 	private void initView(){
@@ -64,15 +76,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The alarm time is saved only when leaving through the back button. An empty field, or
-		// one that is not a number of up to nine digits, stores 30.
+		// The back button saves the alarm time before finishing; onPause saves it again with the
+		// same value, which is harmless.
 		case R.id.layout_back_id:
-			// Nine digits cap the value at 999999999, below Integer.MAX_VALUE, so parseInt cannot
-			// overflow; for example "45" stores 45 and "4.5" stores 30.
-			if(edit_alarmtime.getText().toString().matches("\\d{1,9}"))
-				setAlarmTimer(Integer.parseInt(edit_alarmtime.getText().toString()));
-			else
-				setAlarmTimer(30);
+			saveAlarmTimer();
 			finish();
 			break;
 		// A CheckBox toggles itself before its click listener runs, so isChecked already holds the
@@ -190,6 +197,20 @@
 	}
 
 	/**
+	 * Stores the duration typed in edit_alarmtime. An empty field, or one that is not a number of
+	 * up to nine digits, stores 30.
+	 */
+	private void saveAlarmTimer() {
+		String text = edit_alarmtime.getText().toString();
+		// Nine digits cap the value at 999999999, below Integer.MAX_VALUE, so parseInt cannot
+		// overflow; for example "45" stores 45 and "4.5" stores 30.
+		if(text.matches("\\d{1,9}"))
+			setAlarmTimer(Integer.parseInt(text));
+		else
+			setAlarmTimer(30);
+	}
+
+	/**
 	 * * 报警时长
 	 */
 	private void setAlarmTimer(int time) {
@@ -197,7 +218,7 @@
 	}
 
 	private int getAlarmTimer() {
-		// The default of 30 matches the fallback that onClick stores for invalid input.
+		// The default of 30 matches the fallback that saveAlarmTimer stores for invalid input.
 		return SharedPreferencesUtil.getIntData(this, "AlarmTimeSet", 30);
 	}
 
